Looking up resource IDs by name does far more reflection than it needs. Each lookup lists every public type nested in R and splits their names until one matches. The drawable batch lookup repeats that for each name, and the array lookup reads the same field again and again. Screens and list adapters depend on these lookups, so make them cheaper. IDs, arrays, 0 and null results must stay the same. Only the printed traces may differ: a type missing from R may now print one, and a batch may print a missing class once instead of per name.

The job of this class is to turn a type and a name into the int that sits in the app's R class. The useful work is small: get hold of one nested class and read one static field. What the present code does to reach that class is much larger, and it does it again on every call, so the cost grows with the number of lookups a screen makes and with the number of resource types the app has.

In getIdByName the package's R class is loaded and then getClasses is called on it. That call produces an array of all public member classes, whether or not they matter. The loop then takes each one, asks for its name, splits it on the dollar sign into a new string array, and compares the second part with className. Everything before the match is thrown away. A type that comes late in the array pays for every type ahead of it.

The telling detail is the else branch. When R reports no nested classes, the code loads packageName plus ".R$" plus className directly. So the binary name of the wanted class is already known from the arguments, and the scan finds out nothing that could not be asked for by name. The short route exists, but only as a fallback for an unusual R. I want it to be the only route.

Take a package com.x whose R lists drawable, id and layout in that order, and a call for type "layout". Today the loop splits com.x.R$drawable, com.x.R$id and com.x.R$layout, and only the third gives "layout" as its second part. With the direct load, the code asks for com.x.R$layout once and has the same Class object. The getField and getInt that follow are the same, so the int is the same.

The batch lookup multiplies this. getImgsId calls getIdByName once per entry with the fixed type "drawable", so an array of ten names loads R ten times, lists its nested classes ten times and searches for drawable ten times. The answer cannot change between entries. The rice list adapters pass whole arrays of names here, so this is where the waste adds up most. I find the drawable class once before the loop and leave only the field read inside it.

To do that I need getIdByName in two halves: finding the class, and reading an int from it. findIdClass does the first and readId the second. getIdByName becomes one call to each, and getImgsId makes one call to the first and one call per name to the second. The handlers for a missing or unsuitable field go with readId, so one bad name still prints its trace, leaves 0 in its own slot and lets the rest of the batch carry on.

For a batch of "a", "missing" and "b", where only the middle name is absent, the present lines give the ID of a, then 0 after a printed NoSuchFieldException, then the ID of b. The new lines give the same three values in the same order with the same single trace. The difference is that the class search happens once instead of three times.

getIdsByName has its own copy of the scan, and then a second kind of waste. It fetches the field named by names and reads its value to test for null, does both again to test for an array, and again to return it. That is three getField calls and three reads for one successful lookup. I keep the first value in object and use it for both tests and for the cast. A styleable entry holding an int array comes back as the same array reference, and a plain int field is still boxed, fails isArray and ends in null.

I considered keeping resolved classes or IDs in a map. It would save more on repeated names, but it adds state that lives as long as the process and needs a key that covers the package as well as the type. The weakness in these lines is needless work inside one lookup, and that can be taken out without holding anything. If a map is ever wanted, the two halves are a sensible place to start from.

I also considered the platform's own getIdentifier on Resources. It would be a different mechanism, it does not give the int array that a styleable lookup needs, and it could treat names differently from the R fields. Staying with reflection on the same classes makes it easy to argue that the results are equal.

The static field r is public, so other code may read it. findIdClass therefore still resets it to null and then assigns the loaded R class, and a lookup where R is absent still leaves it null. The classes and desireClass statics are private and only served the scan, so they can go. That has a pleasant side effect: the chosen type class is now a local value, so two threads looking up different types can no longer overwrite each other's choice between finding the class and reading the field.

Failures need some care. Today, when R has nested types but none matches className, desireClass stays null and the method quietly returns 0. Loading by name throws ClassNotFoundException there, which is caught and printed, and the result is still 0, or null for the array lookup. That matches the header's statement that failures are printed. In a batch, a missing R or drawable class now prints one trace rather than one per name, and every slot stays 0. I still load R first in both paths, so an app without an R class gets the same answer as now.

An empty batch is the one case where hoisting the class search could do harm. With no names the present loop never runs, so mcontext is never touched and the caller gets an empty array even before any context is stored. Asking mcontext for its package name ahead of the loop would throw a NullPointerException there. So getImgsId returns the empty array before it looks at the context. With at least one name and no stored context, both versions fail with a NullPointerException.

A test can use a small stand-in R with two or three nested types and a context that returns its package name. It should pin an ID from each type, 0 for an unknown name and for an unknown type, the array for a styleable entry, and null for a plain int field asked for as an array. For the batch it should check order, a 0 in the middle, and an empty input with no context stored. It should also check that r holds the R class after a lookup, since that is the one piece of outside state I am keeping on purpose.

@@ -2,6 +2,8 @@
  * Finds resource IDs by type and name at run time by reflecting on the app package's R class, so
  * other code need not compile against R. Each lookup stores its context in mcontext. getId, getpd
  * and getImgsId use that stored context, so initres or a getIdByName call must run before them.
+ * The nested class of a type, such as R$layout, is loaded by its own name, so the cost of a lookup
+ * does not depend on how many types R has.
  * Failures are printed and give 0, or null for the array lookup.
  */
 package com.evdalix.uskitchen;
@@ -21,8 +23,6 @@
 	 */
 	public static Context mcontext;
 	public static Class r=null;
-	private static Class[] classes;
-	private static Class desireClass;
 
 	public static void initres(Context context) {
 		mcontext = context;
@@ -33,42 +33,23 @@
 			String name) {
 		mcontext = context;
 		String packageName = context.getPackageName();
+		Class idClass = findIdClass(packageName, className);
+		if (idClass == null) {
+			return 0;
+		}
+		return readId(idClass, name);
+	}
+
+	/**
+	 * Reads one ID from a nested class of R that has already been found, so a batch of names can
+	 * share a single class lookup.
+	 */
+	private static int readId(Class idClass, String name) {
 		int id = 0;
-		r = null;
 		try {
-
-			// Nested classes such as "com.x.R$layout" split on '$' into ["com.x.R", "layout"], and
-			// the second part is matched against className.
-			r = Class.forName(packageName + ".R");
-			classes = r.getClasses();
-			desireClass = null;
-			if (classes.length != 0) {
-				for (int i = 0; i < classes.length; i++) {
-					String tempComp[] = (classes[i].getName().split("\\$"));
-
-					if (tempComp[1].equals(className)) {
-						desireClass = classes[i];
-						break;
-					}
-				}
-			} else {
-				// When R has no nested classes, R$className is loaded directly instead.
-				Class c = Class.forName(packageName + ".R$" + className);
-				String tempComp[] = c.getName().split("\\$");
-
-				if (tempComp[1].equals(className)) {
-
-					desireClass = c;
-
-				}
-			}
-			if (desireClass != null) {
-				// The field is static, so the argument to getInt is ignored; a missing name gives
-				// NoSuchFieldException and id stays 0.
-				id = desireClass.getField(name).getInt(desireClass);
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			// The field is static, so the argument to getInt is ignored; a missing name gives
+			// NoSuchFieldException and id stays 0.
+			id = idClass.getField(name).getInt(idClass);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -80,6 +61,30 @@
 		}
 		// 0 means not found; callers get no exception.
 		return id;
+	}
+
+	/**
+	 * Stores the R class of the package in r and returns its nested class for className, or null
+	 * after printing the failure when either class is missing.
+	 */
+	private static Class findIdClass(String packageName, String className) {
+		r = null;
+		try {
+			r = Class.forName(packageName + ".R");
+			return findTypeClass(r, className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Loads a nested class such as "com.x.R$layout" directly by name, without listing the other
+	 * types of R. Never returns null; a missing type gives ClassNotFoundException.
+	 */
+	private static Class findTypeClass(Class rClass, String className)
+			throws ClassNotFoundException {
+		return Class.forName(rClass.getName() + "$" + className);
 	}
 	
 	
@@ -96,31 +101,12 @@
 		String packageName = context.getPackageName();
 		try {
 			Class<?> r = Class.forName(packageName + ".R");
-			Class[] classes = r.getClasses();
-			Class desireClass = null;
-			if (classes.length != 0) {
-				for (int i = 0; i < classes.length; i++) {
-					String tempComp[] = (classes[i].getName().split("\\$"));
-					if (tempComp[1].equals(className)) {
-						desireClass = classes[i];
-						break;
-					}
-				}
-			} else {
-				Class c = Class.forName(packageName + ".R$" + className);
-				String tempComp[] = c.getName().split("\\$");
-
-				if (tempComp[1].equals(className)) {
-					desireClass = c;
-				}
-			}
-			if (desireClass != null) {
-				// Returns the field only when it holds an array, as styleable entries do; a plain
-				// int field or missing class gives null.
-				Object object = desireClass.getField(names).get(desireClass);
-				if (object != null && desireClass.getField(names).get(desireClass).getClass().isArray())
-					return (int[]) desireClass.getField(names).get(desireClass);
-			}
+			Class desireClass = findTypeClass(r, className);
+			// Returns the field only when it holds an array, as styleable entries do; a plain
+			// int field or missing class gives null.
+			Object object = desireClass.getField(names).get(desireClass);
+			if (object != null && object.getClass().isArray())
+				return (int[]) object;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 
@@ -148,9 +134,17 @@
 	 */
 	public static int[] getImgsId(String[] ds) {
 		int id[] = new int[ds.length];
+		if (ds.length == 0) {
+			// Nothing to look up, so no stored context is needed.
+			return id;
+		}
 
-		for (int i = 0; i < ds.length; i++) {
-			id[i] = getIdByName(mcontext, "drawable", ds[i]);
+		// The drawable class is the same for every name, so it is found once for the whole batch.
+		Class idClass = findIdClass(mcontext.getPackageName(), "drawable");
+		if (idClass != null) {
+			for (int i = 0; i < ds.length; i++) {
+				id[i] = readId(idClass, ds[i]);
+			}
 		}
 		return id;
 	}
